The launch tests only check loan payments in one setting: three months later, with a titular bringing in fees and bands muddying the dialog stack. Nothing covers loans on their own. There is no check that payments are still taken when the brotherhood has no titular and no income, and none that the summary then shows a negative total. There is also no case where every loan runs out within the elapsed months. Add cases that pin down loan repayment in these situations, without loosening any existing check.

Right now loan repayment on launch is exercised only inside tresMesesDespues. That test sets up two loans, one with 2 payments of 100 left and one with 5 of 50. It moves the stored month back three months and expects "Pago préstamos: 350". It then expects a single loan left with 2 months to go. Those numbers tell me how repayment works: each loan pays at most its remaining instalments, so the 100 loan contributes 200 rather than 300 and is removed. The 50 loan pays 150 and keeps 2 instalments.

The trouble is that the same test also has a titular with lapsed worship, a titular that is up to date, a band with a lost contract and fee income. Fee income depends on a random-looking change in members, which the test can only handle loosely with startsWith, contains and endsWith. So repayment is never pinned by an exact summary text. The case where income is zero and the total goes negative is never reached at all.

unMesDespuesSinTitulares already gives a fully deterministic setting. Once the only titular is deleted, the summary reads exactly "Resumen altas/bajas\nHa pasado 1 mes desde su última visita \nHermanos dados de baja: 0 \nIngresos obtenidos: 0". Membership drops to 0 and the money stays at the founding 3000. That exact text has no loan lines. Meanwhile tresMesesDespues shows that when loans exist the summary continues with "\nPago préstamos: X\nIngresos totales: Y". So a brotherhood with no titular but with loans should produce a summary I can write out character for character. I'm relying on the loan payment being independent of the titular. The three-month test suggests this, since its payment line does not depend on fees.

I'll add two cases on top of that setting. The first goes back one month with a loan of 200 that has a single instalment left and one of 75 that has 4 left. The expected summary is the existing no-titular text followed by "\nPago préstamos: 275\nIngresos totales: -275". Money should end at 3000 − 275 = 2725, members stay at 0, and exactly one loan should remain with 3 months to go. This pins the negative total, which today's tests never see. It also pins that a loan whose last instalment is paid disappears after a single month.

The second goes back three months with a loan of 100 × 3 left and one of 60 × 2 left. Both run out inside the window: the first pays 300, and the second pays only 120 because it has just two instalments. So the payment line should say 420 and the total −420. The saved money should be 2580, and the loan table should be empty. This is the boundary where the remaining count equals the months elapsed, for the first loan. It is also the boundary where the remaining count is below the months elapsed, for the second. I'll also check that the stored month has caught up with the real one, using the hoy that atrasar returns and the existing guardado helper. That is the same assertion tresMesesDespues makes, now in a setting with no side dialogs.

For the three-month case I don't want to assert the members line exactly. The one-month no-titular text shows "Hermanos dados de baja: 0", but I have no evidence of what it says over three months. So that test checks the header with startsWith and the income and loan tail with endsWith, exactly as tresMesesDespues does. Since no bands exist, no contract dialog is stacked on top, and textoDelResumen reads the summary directly.

Two small helpers keep this readable. The founding-plus-delete sequence would now appear in three tests, so I'll give it a helper that founds San Juan with the same arguments and removes its titular. unMesDespuesSinTitulares will call it instead of repeating the DAO dance. Its assertions stay untouched, so nothing there is loosened. Reading all loans back through PrestamoDao would also appear three times. I'll give that a helper too and use it in tresMesesDespues in place of the inline open/obtenerPrestamos/close sequence. That check remains the same two assertions on size and getMesesFaltantes.

I considered pushing loans into tresMesesDespues with different amounts instead of writing new tests. But that test's income figure comes from a formula over nuevos, and its dialog stack depends on contract ids chosen around the current month. Piling more onto it would make a failure harder to read. Separate no-titular tests isolate repayment cleanly.

I also considered reading the expected income out of the summary text to cover loans alongside fees in other month counts. But that would be testing the text against itself. Asserting zero income with no titular is sharper.

The money checks go through both GlobalProperties.getCofradia() and a fresh CofradiaDao read. The in-memory state and the stored row could diverge, and tresMesesDespues already checks the stored row for dinero. In the one-month case I'll read the in-memory Cofradia, as unMesDespuesSinTitulares does. In the three-month case I'll read the stored one, so both paths are covered once.

One detail worth checking is how the negative total prints. The summary concatenates numbers into text, so −275 should appear as "-275". The existing "Se le restarán -250 puntos" line suggests negative values are printed that way. If the activity instead clamped the total at zero, the new exact assertions would catch it. That is a behaviour worth pinning either way.

Nothing else in the file needs to change. ArrayList and Prestamo are already imported, and atrasar, prestamo and guardado are reused as they are. The file header still describes the tests correctly: each founds a game, atrasar moves the stored month back, and the pending actions are checked.

@@ -104,10 +104,7 @@
 		assertEquals(10000 + ingresos - 350, guardada.getDinero());
 		assertEquals(100 + nuevos, guardada.getHermanos());
 		assertEquals(250, guardada.getPuntos());
-		PrestamoDao prestamoDao = new PrestamoDao(Partida.contexto());
-		prestamoDao.open();
-		ArrayList<Prestamo> prestamos = prestamoDao.obtenerPrestamos();
-		prestamoDao.close();
+		ArrayList<Prestamo> prestamos = prestamos();
 		assertEquals(1, prestamos.size());
 		assertEquals(2, prestamos.get(0).getMesesFaltantes());
 		BandaDao bandaDao = new BandaDao(Partida.contexto());
@@ -135,11 +132,7 @@
 	/** Sin titulares la hermandad pierde todos sus hermanos y sus puntos, y no cobra cuotas. */
 	@Test
 	public void unMesDespuesSinTitulares() {
-		Partida.fundar("San Juan", 6, 8, 3000, 250, 900);
-		TitularDao titularDao = new TitularDao(Partida.contexto());
-		titularDao.open();
-		titularDao.eliminarTitular(titularDao.obtenerTitulares().get(0));
-		titularDao.close();
+		fundarSinTitulares();
 		atrasar(1);
 
 		Partida.arrancar();
@@ -150,6 +143,51 @@
 		assertEquals(0, cofradia.getHermanos());
 		assertEquals(0, cofradia.getPuntos());
 		assertEquals(3000, cofradia.getDinero());
+	}
+
+	/** Sin titulares no hay ingresos, pero las cuotas de los préstamos se siguen pagando. */
+	@Test
+	public void unMesDespuesSinTitularesPagaPrestamos() {
+		fundarSinTitulares();
+		// Un préstamo al que queda 1 cuota de 200 (se salda) y otro con 4 de 75
+		prestamo(200, 1);
+		prestamo(75, 4);
+		atrasar(1);
+
+		Partida.arrancar();
+		// With no income the total is just the loan payments taken away, so it goes negative.
+		assertEquals("Resumen altas/bajas\nHa pasado 1 mes desde su última visita \nHermanos dados de baja: 0 \n"
+				+ "Ingresos obtenidos: 0\nPago préstamos: 275\nIngresos totales: -275", textoDelResumen());
+		Cofradia cofradia = GlobalProperties.getCofradia();
+		assertEquals(0, cofradia.getHermanos());
+		assertEquals(3000 - 275, cofradia.getDinero());
+		ArrayList<Prestamo> prestamos = prestamos();
+		assertEquals(1, prestamos.size());
+		assertEquals(3, prestamos.get(0).getMesesFaltantes());
+	}
+
+	/** Un préstamo con menos cuotas pendientes que meses pasados sólo paga las que le quedan. */
+	@Test
+	public void tresMesesDespuesSinTitularesSaldaPrestamos() {
+		fundarSinTitulares();
+		// 3 cuotas de 100 y 2 de 60: ambos se saldan, el segundo pagando sólo 120
+		prestamo(100, 3);
+		prestamo(60, 2);
+		Anho hoy = atrasar(3);
+
+		Partida.arrancar();
+		String resumen = textoDelResumen();
+		assertTrue(resumen, resumen.startsWith("Resumen altas/bajas\nHan pasado 3 meses desde su última visita \n"));
+		assertTrue(resumen, resumen.endsWith("Ingresos obtenidos: 0\nPago préstamos: 420\nIngresos totales: -420"));
+
+		CofradiaDao cofradiaDao = new CofradiaDao(Partida.contexto());
+		cofradiaDao.open();
+		Cofradia guardada = cofradiaDao.obtenerCofradia();
+		cofradiaDao.close();
+		assertEquals(3000 - 420, guardada.getDinero());
+		assertEquals(0, guardada.getHermanos());
+		assertEquals(0, prestamos().size());
+		assertEquals(hoy.getMesActual(), guardado().getMesActual());
 	}
 
 	/** Una cuota alta para los puntos de la hermandad sólo trae bajas. */
@@ -183,6 +221,15 @@
 		return hoy;
 	}
 
+	/** Funda San Juan (cuota 6, 3000 de dinero, 250 hermanos) y le quita su titular. */
+	private static void fundarSinTitulares() {
+		Partida.fundar("San Juan", 6, 8, 3000, 250, 900);
+		TitularDao titularDao = new TitularDao(Partida.contexto());
+		titularDao.open();
+		titularDao.eliminarTitular(titularDao.obtenerTitulares().get(0));
+		titularDao.close();
+	}
+
 	private static Anho guardado() {
 		AnhoDao anhoDao = new AnhoDao(Partida.contexto());
 		anhoDao.open();
@@ -202,6 +249,14 @@
 		prestamoDao.open();
 		prestamoDao.crearPrestamo(prestamo);
 		prestamoDao.close();
+	}
+
+	private static ArrayList<Prestamo> prestamos() {
+		PrestamoDao prestamoDao = new PrestamoDao(Partida.contexto());
+		prestamoDao.open();
+		ArrayList<Prestamo> prestamos = prestamoDao.obtenerPrestamos();
+		prestamoDao.close();
+		return prestamos;
 	}
 
 	private static Contrato contrato(int id) {
